The non-playing preview of `SoundPlayingView` is meant to show every view type, but SMALL is drawn there with `SoundDataUnavailable` while BIG and MEDIUM get `SoundDataStub(false)`. An ordinary non-playing SMALL view therefore never appears, and the unavailable look is never shown for BIG or MEDIUM. Someone comparing the sizes takes a data difference for a size difference. The non-playing preview should show all three types with the stub data and then all three with unavailable data. The playing preview must stay as it is, and the two previews should not be able to drift apart in this way again.

The comment on `soundPlayingLambda1` promises every view type in the non-playing state. The row does contain BIG, MEDIUM and SMALL, but they are not drawn under the same conditions. BIG and MEDIUM receive `SoundDataStub(false)`, whereas SMALL receives `SoundDataUnavailable`. The row therefore changes two things at once, the view type and the sound data, and nothing in the picture tells the reader which of the two causes a visible difference.

The playing row in `soundPlayingLambda3` shows what a consistent row looks like. All three of its items get `SoundDataStub(false)`, `true` as the third and fifth arguments, and the flags 28038, so only `SoundPlayingViewType` varies. Comparing the two rows exposes the gap: SMALL with stub data exists only in the playing state. Anyone who wants to see how SMALL changes when playback starts has no non-playing counterpart to look at.

The second half of the gap concerns the unavailable state. `SoundDataUnavailable` is passed exactly once across the two rows, and only to SMALL. If BIG or MEDIUM renders that data badly, neither preview reveals it. Simply swapping SMALL over to the stub would repair the first half, but it would also remove the only unavailable view these previews have. I want to keep that view and extend the same coverage to the other two types.

The cause is that the two rows are separate copies. The comment inside `soundPlayingLambda3` says outright that its row setup repeats the one in `soundPlayingLambda1` line for line, and the `SoundPlayingView` calls are then written out by hand in each copy. With nothing tying the two lists of items together, one SMALL call could take different data and different flags while the other did not. Correcting one argument would leave that arrangement in place.

So I build both rows from one private function, `soundPlayingRow`, which takes `isPlaying` and returns the `Function2<d, Int, Unit>` that each property holds. The three stub items are written once, with `isPlaying` as their third and fifth arguments. `soundPlayingLambda1` becomes `soundPlayingRow(false)` and `soundPlayingLambda3` becomes `soundPlayingRow(true)`. A type added to or changed in that list then reaches both rows together.

I considered giving the unavailable state a preview body of its own. That would add another public property, and it would stay unused until some preview function outside this object rendered it. I also considered emitting a second row from the same body, but two sibling rows without a parent that stacks them would probably be drawn on top of each other. Appending the unavailable items to the existing non-playing row avoids both problems and uses only calls that are already here.

Take the non-playing row first. Today it yields BIG with `SoundDataStub(false)`, MEDIUM with `SoundDataStub(false)`, and SMALL with `SoundDataUnavailable` and the flags 28102. With `isPlaying` equal to `false`, the new body yields BIG, MEDIUM and SMALL with `SoundDataStub(false)` and 28038, followed by BIG, MEDIUM and SMALL with `SoundDataUnavailable` and 28102. The row goes from three items to six, and the unavailable SMALL view moves from third place to last.

Now take the playing row. Today it yields BIG, MEDIUM and SMALL, each with `SoundDataStub(false)`, `true` in both boolean positions, 28038 and 0x20. With `isPlaying` equal to `true`, the shared body makes the same three calls with the same values in the same order, and it skips the unavailable items because they sit behind `!isPlaying`. I leave them out of this row deliberately, since a sound that is unavailable is probably never in the playing state.

The integer flags need care, because they describe the arguments of each call. The present code already uses 28038 both with a literal `false` and with a literal `true`, so the number does not depend on which boolean is passed. The boolean is also fixed for each function that `soundPlayingRow` returns, so it behaves like the literals it replaces. The unavailable items keep 28102, which the present SMALL call pairs with `SoundDataUnavailable`; the difference of 64 follows the data and not the view type.

A branch around composable calls can be a problem if it flips between two runs of the same content, because the sequence of calls under the row then changes. That cannot happen here: `isPlaying` is captured when the function is created and never reassigned. One row always makes six calls and the other always makes three. I state this in a comment beside the branch, so that nobody later replaces the condition with a changing value without thinking about groups.

The surrounding protocol has to survive the move. The body that becomes shared keeps its flag test, so `changed` equal to 0b0110 still masks with 0b1011 to 0b0010 and leaves the decision to `y()`, with `S()` called when the test fails. The applier check and the node setup that `soundPlayingLambda3` carries today have the same counterpart in the shared body, as its own comment confirms. All the `SoundPlayingView` calls, including the new ones, must stay ahead of `composerImpl.q(true)`, because that call pairs with `c0()`.

Initialisation order is not a concern either. `soundPlayingRow` reads no property of the object; it only captures its parameter, so calling it while the object is being initialised is safe. Each property calls it once and stores the result, so each remains a single function instance. The names and declared types of `soundPlayingLambda1` and `soundPlayingLambda3` do not change, and the two wrappers that hand them to `UiKitTheme` need no adjustment.

Several comments would become false and have to change as well. The header says that each row holds one view per type, which stops being true for the non-playing row. The note above the BIG call compares two separately written rows, the one above SMALL explains the odd data, and the one about `q(true)` speaks of all three calls. The remark on the wrapper for the playing row, that `soundPlayingLambda3` is read only when the function runs, still holds and stays.

A test should pin down the items of each row: for the non-playing one, the three types with stub data followed by the three with unavailable data, all with `false` in both positions; for the playing one, exactly the three stub items with `true`. A screenshot comparison would be the natural form, and the playing image should not change at all. The non-playing image gets wider, so it still has to be checked that six views fit the width the preview is rendered at.

@@ -1,7 +1,9 @@
 /*
  * Holds four preview bodies for SoundPlayingView in two pairs. soundPlayingLambda1 and
- * soundPlayingLambda3 each draw a row on the theme background. That row holds one SoundPlayingView
- * per SoundPlayingViewType, BIG, MEDIUM and SMALL, and is built the same way as in
+ * soundPlayingLambda3 each draw a row on the theme background, and both come from soundPlayingRow.
+ * The row starts with one SoundPlayingView per SoundPlayingViewType, BIG, MEDIUM and SMALL, all
+ * with SoundDataStub(false). The non-playing row, soundPlayingLambda1, then repeats the three types
+ * with SoundDataUnavailable. The row layout is built the same way as in
  * SoundPlayingOverlaySingletons. soundPlayingLambda2 and soundPlayingLambda4 only wrap those two
  * in UiKitTheme. Every lambda applies the same flag test and calls S() instead of its body when
  * the test fails.
@@ -24,8 +26,9 @@
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 
 object SoundPlayingViewSingletons {
-    // Preview content: every view type in the non-playing state
-    val soundPlayingLambda1: Function2<d, Int, Unit> =
+    // Builds the preview content of one row. Both soundPlayingLambda1 and soundPlayingLambda3 are
+    // made here, so the two rows always cover the same view types with the same stub data.
+    private fun soundPlayingRow(isPlaying: Boolean): Function2<d, Int, Unit> =
               fun (composer: d, changed: Int) {
                  // changed = 0b1010 masks with 0b1011 to 0b1010, so the body runs whatever y()
                  // returns; only a masked 0b0010, for example from changed = 0b0110, lets y()
@@ -69,21 +72,32 @@
                         ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     u0.b(composer, materializedModifier, androidx.compose.ui.node.d.d)
-                    // Between this row and soundPlayingLambda3, BIG and MEDIUM differ only in the
-                    // third and fifth arguments, false here and true there; every item passes null
-                    // first and sixth and 0x20 last.
-                    SoundPlayingView(null, SoundDataStub(false), false, SoundPlayingViewType.BIG, false, null, composer, 28038, 0x20)
-                    SoundPlayingView(null, SoundDataStub(false), false, SoundPlayingViewType.MEDIUM, false, null, composer, 28038, 0x20)
-                    // SMALL alone gets SoundDataUnavailable instead of SoundDataStub(false), and
-                    // its flags are 28102 instead of 28038, a difference of 64.
-                    SoundPlayingView(null, SoundDataUnavailable, false, SoundPlayingViewType.SMALL, false, null, composer, 28102, 0x20)
-                    // q(true) pairs with c0() above, so all three SoundPlayingView calls must stay
+                    // These three items share data and flags 28038 and differ only in
+                    // SoundPlayingViewType. isPlaying is both the third and the fifth argument;
+                    // every item passes null first and sixth and 0x20 last.
+                    SoundPlayingView(null, SoundDataStub(false), isPlaying, SoundPlayingViewType.BIG, isPlaying, null, composer, 28038, 0x20)
+                    SoundPlayingView(null, SoundDataStub(false), isPlaying, SoundPlayingViewType.MEDIUM, isPlaying, null, composer, 28038, 0x20)
+                    SoundPlayingView(null, SoundDataStub(false), isPlaying, SoundPlayingViewType.SMALL, isPlaying, null, composer, 28038, 0x20)
+                    // Only the non-playing row shows the unavailable state. isPlaying is fixed for
+                    // each row, so the branch never flips between two runs of the same row and
+                    // needs no group of its own.
+                    if (!isPlaying) {
+                        // With SoundDataUnavailable the flags are 28102 instead of 28038, a
+                        // difference of 64.
+                        SoundPlayingView(null, SoundDataUnavailable, false, SoundPlayingViewType.BIG, false, null, composer, 28102, 0x20)
+                        SoundPlayingView(null, SoundDataUnavailable, false, SoundPlayingViewType.MEDIUM, false, null, composer, 28102, 0x20)
+                        SoundPlayingView(null, SoundDataUnavailable, false, SoundPlayingViewType.SMALL, false, null, composer, 28102, 0x20)
+                    }
+                    // q(true) pairs with c0() above, so every SoundPlayingView call must stay
                     // between them.
                     composerImpl.q(true)
                  }  else {
                     (composer as e).S()
                  }
               }
+    // Preview content: every view type in the non-playing state, first with SoundDataStub(false),
+    // then with SoundDataUnavailable
+    val soundPlayingLambda1: Function2<d, Int, Unit> = soundPlayingRow(false)
     /**
      * Passes null, null and false to UiKitTheme with soundPlayingLambda1 as content and 3072 and
      * 0x7 as flags, the same values SoundPlayingOverlayPreviewScope uses, where 0x7 is written
@@ -98,53 +112,7 @@
                  }
               }
     // Preview content: every view type in the playing state
-    val soundPlayingLambda3: Function2<d, Int, Unit> =
-              fun (composer: d, changed: Int) {
-                 // Same flag test as soundPlayingLambda1; the row setup up to the SoundPlayingView
-                 // calls repeats it line for line.
-                 if ((changed and 0b1011) != 0b0010 || !(composer as e).y()) {
-                    val modifier = ModifierCompanion.INSTANCE
-                    val composerImpl = composer as e
-                    // Theme colours are read inside a replaceable group
-                    composerImpl.Z(-703116517)
-                    val colors = composerImpl.k(LocalUiKitColors) as AppColors
-                    composerImpl.q(false)
-                    val backgroundModifier = androidx.compose.foundation.c.f(modifier, colors.backgroundColor, UiShapes.backgroundShape)
-                    val start = androidx.compose.foundation.layout.c.a
-                    val measurePolicy = RowPolicies.measurePolicy(androidx.compose.foundation.layout.c.g(12f), UiAlignments.verticalAlignment, composer, 6)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = androidx.compose.ui.b.c(composer, backgroundModifier)
-                    val nodeConstructor = androidx.compose.ui.node.d.b
-                    if (composerImpl.a !is NodeApplier<*>) {
-                        androidx.compose.runtime.c.b()
-                        throw NullPointerException()
-                    }
-                    // Emit the row layout node
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.b(composer, measurePolicy, androidx.compose.ui.node.d.f)
-                    u0.b(composer, localMap, androidx.compose.ui.node.d.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d.g
-                    // Re-apply the key hash when inserting or when it changed
-                    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    u0.b(composer, materializedModifier, androidx.compose.ui.node.d.d)
-                    // In this row SMALL also gets SoundDataStub(false), so all three items share
-                    // data and flags 28038 and differ only in SoundPlayingViewType.
-                    SoundPlayingView(null, SoundDataStub(false), true, SoundPlayingViewType.BIG, true, null, composer, 28038, 0x20)
-                    SoundPlayingView(null, SoundDataStub(false), true, SoundPlayingViewType.MEDIUM, true, null, composer, 28038, 0x20)
-                    SoundPlayingView(null, SoundDataStub(false), true, SoundPlayingViewType.SMALL, true, null, composer, 28038, 0x20)
-                    composerImpl.q(true)
-                 }  else {
-                    (composer as e).S()
-                 }
-              }
+    val soundPlayingLambda3: Function2<d, Int, Unit> = soundPlayingRow(true)
     /**
      * soundPlayingLambda3 is read only when this function runs, after the object has finished
      * initialising, so the property order does not decide whether it is set.
